Anything a host has already put in the container, such as a button or badge meant to sit over the map, is thrown away when the map view is created. Hosts need an opt-in way to keep those children, drawn above the map. Without it, behaviour stays the same.

Today `onCreate` fetches the core's view, calls `removeAllViews()` on the container and then adds the map view. The clearing does two jobs: it makes the map the only child, and it detaches a view that a repeated `onCreate` hands back, because `addView` throws for a view that already has a parent. The cost is that a host's own children go too, and a host that wants controls over the map has to add them again after every `onCreate`.

I want this to be a choice, off by default, since some hosts probably rely on the container being emptied, for example to drop a loading placeholder. A public boolean field suits a class that already exposes `view` and `container` directly, and it leaves the constructor signature alone. Simply skipping the clearing when the flag is set is not enough. A second `onCreate` would then throw if the core returns the same view, or leave a stale map behind if it returns a new one. So I remember the old value of `view` before overwriting it and remove just that child. The new map goes in at index 0, because later children are normally drawn over earlier ones and a plain `addView` would put the map on top of the controls.

Take a container holding one button. At present it ends up as just the map, and with the flag false it still does. With the flag true it becomes the map followed by the button. If `onCreate` runs again, the old map is removed, the button stays, and the new map lands at index 0, so the container still has two children. On the first call the previous view is null and there is nothing to remove.

The flag is only read inside `onCreate`, so it has to be set before that call, and the field's comment should say so. The class comment promises an only child and needs correcting as well. Tests should pin the cleared container by default, the child order with the flag on, and a repeated `onCreate` with both the same view and a different one.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android lifecycle calls from a map view host to an IMapViewCore and rethrows each
  * RemoteException as an unchecked RuntimeRemoteException. onCreate passes the core a separate
- * Bundle, then fetches the core's view and places it as the only child of the container. The view
- * field stays null until then. The other lifecycle methods only forward the call and never touch
- * the view or the container.
+ * Bundle, then fetches the core's view and places it in the container: as the only child, or below
+ * the children already there when keepContainerChildren is set. The view field stays null until
+ * then. The other lifecycle methods only forward the call and never touch the view or the container.
  */
 package app.map;
 
@@ -30,6 +30,11 @@
      */
     public View view;
     public final ViewGroup container;
+    /**
+     * When true, onCreate keeps the container's other children and puts the map view beneath them.
+     * When false, the default, it clears the container. Set it before onCreate.
+     */
+    public boolean keepContainerChildren;
 
     public MapViewDelegate(ViewGroup container, IMapViewCore delegate) {
         this.delegate = delegate;
@@ -48,12 +53,22 @@
             BundleUtil.copy(bundle, bundle2);
             delegate.onCreate(bundle2);
             BundleUtil.copy(bundle2, bundle);
+            final View previous = this.view;
             this.view = (View) com.google.android.gms.dynamic.e_2.n1(delegate.getView());
             // Clearing first leaves the map view as the only child. It also detaches the view if a
             // repeated onCreate returns the same view, since addView throws for a view that
-            // already has a parent.
-            this.container.removeAllViews();
-            this.container.addView(this.view);
+            // already has a parent. To keep the other children, only the previous map view is
+            // removed, and index 0 puts the new one beneath them.
+            if (this.keepContainerChildren) {
+                if (previous != null) {
+                    this.container.removeView(previous);
+                }
+                this.container.addView(this.view, 0);
+            }
+            else {
+                this.container.removeAllViews();
+                this.container.addView(this.view);
+            }
         }
         catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
